Pasting or autofilling a phone number with its country code gives a wrong number. With the default mask, "+1 555 123 4567" turns into (155) 512-3456: the country code takes the first slot and the last digit is lost without any sign. A screen should be able to state which country code its field leaves out, written with or without the plus sign. That code should be dropped when the entered text marks it with a leading plus, or when the text has more characters than the mask can hold. Screens that state no code must behave exactly as today.

The watcher takes the whole text of the field, deletes dots, slashes, parentheses, spaces, hyphens and plus signs, and pours whatever is left into the # slots of the mask. Nothing in that sequence knows that some leading digits may not belong to the national number. The plus sign is the one character that marks a country code, and it is thrown away together with the punctuation, so by the time the mask is filled the information is gone.

With the default mask and the pasted text "+1 555 123 4567", stripping leaves 15551234567, which is eleven characters for ten slots. The present lines produce (155) 512-3456, and the final 7 is cut off. The result looks like a complete number, so the user has little reason to check it. A shorter paste, "+1 555", becomes (155) 5, which is wrong in the same way, although nothing is lost yet.

I can't simply drop a leading 1 everywhere. The watcher isn't tied to one country, and it isn't even tied to phone numbers: AddProviderActivity also attaches it to a postal code field with the mask "### ###", where a leading 1 is ordinary content. The country code therefore has to be something the caller states, with an empty default that turns the whole step off. I add it as a second constructor parameter, countryCode, after mask.

That parameter has a consequence for Java callers. Java code constructs the watcher with a single string, and Kotlin default arguments alone would leave Java with only the two-argument constructor and the one without arguments. Marking the constructor with @JvmOverloads keeps the one-string form, and the form without arguments is still generated as well. Existing calls then compile as they are and get an empty code.

Next I have to decide when the code is really a country code. The clearest sign is a plus sign ahead of the first character that survives stripping. In that case I drop the code whatever the length, so "+1 555" gives (555 instead of (155) 5. I look for the plus anywhere in the leading run of separators and not only at position zero, because "(+1) 555 123 4567" and a paste with a leading space mean the same thing. This check needs the text as it was entered, so dropCountryCode receives both the typed and the stripped string.

The plus alone isn't enough, because people also enter "1 555 123 4567", and because a plus typed by hand disappears from the field as soon as it is reformatted. The second sign is overflow: the stripped text starts with the code and has more characters than the mask has slots. Typing 1555123456 shows (155) 512-3456, and the next 7 makes eleven characters, so the leading 1 goes and the field settles on (555) 123-4567. The comparison has to be "more than slotCount" and not "at least slotCount plus the code length". The field is cut to the slots after every keystroke, so with a two-digit code, typing would never reach the longer length.

Overflow is a guess, and it can be wrong. If a national number may itself begin with the configured digits, one accidental extra character in a full field removes those leading digits instead of being cut off at the end. For code 1 with the ten-slot mask this is harmless, since area codes under that country code don't start with 1. For other codes the caller has to weigh it, which is one more reason for the setting to be opt-in. A mask with its own plus sign is a poor match too, because that plus would be read back as the user's on the next keystroke; the KDoc says not to combine the two.

Callers will naturally write either "1" or "+1", so the configured code goes through the same stripping as the field text. That makes it sensible to have one definition of what a separator is. The regular expression becomes a SEPARATORS constant holding the same seven characters, used by stripSeparators and by the search for the plus. Any other character, letters included, still stays and fills a slot. Both derived values, countryDigits and slotCount, depend only on constructor arguments, so they are computed once per watcher.

A foreign code that doesn't match stays as it is handled now. With code 1, "+44 20 7946 0958" strips to 442079460958, doesn't start with 1, and still comes out as (442) 079-4609. That isn't a good result, but a ten-slot mask can't hold that number, and silently discarding an unknown code would be worse.

Tests should pin down the full and the partial paste with a plus, the eleven characters without one, and the same inputs with no code configured, which must give today's text. They should also cover "1" and "+1" behaving alike as the setting, a 1 inserted ahead of an already full (555) 123-4567 leaving it unchanged, and the foreign number above. Screens still have to pass a code to benefit, and which fields should do so is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
- * Reformats a phone field after each edit. It strips separators, then rebuilds the text by walking
- * the mask, filling each # with the next remaining character and copying other mask characters
- * literally. The rewrite triggers afterTextChanged again, so a companion flag skips that one
- * nested call. A nested factory builds ContactPhones from a context, contact details and a member.
+ * Reformats a phone field after each edit. It strips separators, drops the configured country code
+ * if the text carries it, then rebuilds the text by walking the mask, filling each # with the next
+ * remaining character and copying other mask characters literally. The rewrite triggers
+ * afterTextChanged again, so a companion flag skips that one nested call. A nested factory builds
+ * ContactPhones from a context, contact details and a member.
  */
 package app.core
 
@@ -15,14 +16,23 @@
 
 /**
  * Formats the typed digits into the given mask.
+ *
+ * @param mask pattern in which each # takes one character and anything else is a literal
+ * @param countryCode country code to leave out of the field, such as "1" or "+1". It is dropped
+ * when a plus sign precedes it, or when the text has more characters than the mask has # slots.
+ * Empty drops nothing. Do not combine it with a mask that has a plus sign of its own.
  */
-internal class PhoneMaskWatcher(private val mask: String = "(###) ###-####") : TextWatcher {
+internal class PhoneMaskWatcher @JvmOverloads constructor(
+        private val mask: String = "(###) ###-####",
+        countryCode: String = "") : TextWatcher {
+
+    // Stripped like the field text, so "+1" and "1" configure the same code.
+    private val countryDigits = stripSeparators(countryCode)
+    private val slotCount = mask.count { it == '#' }
 
     override fun afterTextChanged(s: Editable) {
-        var maskStr = s.toString()
-        // Only dots, slashes, parentheses, spaces, hyphens and plus signs are removed; any other
-        // character stays and fills a # slot.
-        maskStr = maskStr.replace("[\\./\\(\\) \\-\\+]".toRegex(), "")
+        val typed = s.toString()
+        val maskStr = dropCountryCode(typed, stripSeparators(typed))
 
         val input = StringBuilder("")
 
@@ -37,7 +47,8 @@
         var index = 0
         // Once the input runs out, the next slot of any kind reads past the end and breaks the
         // loop, so trailing literals are not added. For example, 5551234 becomes (555) 123-4, 555
-        // becomes (555, and input longer than the mask's # slots is cut off.
+        // becomes (555, and input that is still longer than the mask's # slots once the country
+        // code is dropped is cut off.
         loop@ while (index < maskLength) {
             val maskChar = maskChars[index]
             if (maskChar == '#' || i >= maskStr.length) {
@@ -69,6 +80,32 @@
 
     }
 
+    /**
+     * Removes separators only; any other character stays and can fill a # slot.
+     */
+    private fun stripSeparators(text: String): String = text.filterNot { it in SEPARATORS }
+
+    /**
+     * Returns [stripped] without the configured country code, or unchanged if [typed] gives no
+     * sign that its first characters are one.
+     */
+    private fun dropCountryCode(typed: String, stripped: String): String {
+        if (countryDigits.isEmpty() || !stripped.startsWith(countryDigits)) {
+            return stripped
+        }
+
+        // The plus may follow other separators, as in "(+1) 555 123 4567".
+        val hasLeadingPlus = typed.takeWhile { it in SEPARATORS }.contains('+')
+        // The field is cut to the slots after each edit, so typing exceeds them by one at most.
+        val overflows = stripped.length > slotCount
+
+        return if (hasLeadingPlus || overflows) {
+            stripped.substring(countryDigits.length)
+        } else {
+            stripped
+        }
+    }
+
     class ProfileViewModelFactory(
             private var context: Context,
             private var contactDetails: ContactDetails,
@@ -90,6 +127,9 @@
     }
 
     companion object {
+        // Dots, slashes, parentheses, spaces, hyphens and plus signs never fill a # slot.
+        private const val SEPARATORS = "./() -+"
+
         // Shared by all instances; skips the change caused by our own replace call.
         private var isSelfUpdating: Boolean = false
     }
